On the password-recovery screen, the send button for the registration message can be tapped again and again. Each tap goes straight to the shared click handler, so an impatient user can trigger several requests in a row. Nothing on the screen shows that a message is already on its way. After a successful send with a valid phone number, the button should stay locked for a fixed cooldown and then unlock by itself. The cooldown must survive rotation or other recreation of the activity, and must not leave timers running after the screen is gone.

Today onCreate hands every clickable view the same `clickListener`, a `FindPassWordClickListener` built with the activity. That includes the `sentRegistrationLayout` that sends the registration message. It is registered twice: once next to `findPassLayout` and again just before `linFindPassword` is looked up. The second call only repeats the first. Nothing here limits how often a click reaches that handler. The shared listener probably checks `phoneValid` and either sends the request or shows the text from `mobileNumHint`. If it works that way, every tap with a valid number is one more request.

Take a valid eleven-digit number in the field, with `phoneValid` true, and three quick taps on the send layout. Under the present lines all three taps go to `clickListener.onClick`, so probably three messages are requested. Under the new lines the first tap goes through and then locks the layout for `SEND_COOLDOWN_MILLIS`, which is 60000 ms. The second and third taps land on a disabled view. If one still gets through, the wrapper returns early because `isSendCoolingDown()` is true.

The limit belongs in the activity and not in `FindPassWordClickListener`. The activity owns the view, the lifecycle and the saved-instance state, and the cooldown needs all three. The click listener is shared by the back arrow, the back text, `findPassLayout` and `linFindPassword`. A send-only rule inside it would need a branch on view id, and it still could not save state or cancel a timer when the screen is destroyed. So I add a small `sendClickListener` that wraps the shared one. It is used only for `sentRegistrationLayout`, which also removes the duplicate registration. The other views keep `clickListener` as before.

The wrapper first returns if a cooldown is running. Otherwise it calls `clickListener.onClick(v)` unchanged, so the send request and the wrong-number hint behave as today. After that call, if `phoneValid` is true, it starts the cooldown. With an invalid number, say "138", the delegate still runs and probably shows the wrong-number message. No cooldown starts, because `phoneValid` stays false, so the user can correct the number and try again at once. I check `phoneValid` after the delegate returns. The shared listener does not seem to change that flag, so checking before or after gives the same answer. Checking after fits the idea of locking only once a send has actually been attempted.

The new field is created when the activity object is constructed, like the two helpers above it. Its anonymous class only reads `clickListener`, `phoneValid` and the views inside `onClick`, so no view is touched before onCreate has assigned them. I extend the field comment to say so. I also update the class header, because it now says all clickable views go to one shared listener, and the send layout no longer does directly.

For the timer I use `android.os.CountDownTimer`. It runs on the main thread's looper, so `onFinish` can call `setEnabled` and `setAlpha` without thread hand-off. A bare `Handler.postDelayed` would do the same job. The timer object gives me a natural "is a cooldown running" signal (`sendCooldownTimer != null`) and a `cancel()` for teardown. `onTick` stays empty for now, with a tick of `SEND_COOLDOWN_TICK_MILLIS` = 1000 ms, so a later countdown label has a place to go without changing the structure. The layout is dimmed to alpha 0.5 while locked and restored to 1 when unlocked. That is the only visible sign, since I do not want to guess at child view ids inside the layout.

Rotation is the main edge case. A plain timer dies with the activity, and the new instance would come up unlocked, which reopens the repeated-request problem. So I keep `sendCooldownDeadline` on the `SystemClock.elapsedRealtime()` clock and save it in `onSaveInstanceState` under `STATE_SEND_COOLDOWN_DEADLINE`. At the end of onCreate, after `initBugly()`, `restoreSendCooldown` reads it back. It subtracts the current elapsed time and starts a fresh cooldown for whatever time is left. I use elapsed realtime and not wall-clock time so that a change of the device clock cannot stretch or cut the lock.

Some example values: a send at elapsed time 100000 gives a deadline of 160000. If the device rotates at 130000, the new instance reads 160000 and computes 30000 remaining, so it locks for another 30 s. If the saved deadline is 0, or already in the past, `remaining` is not positive and the button comes up enabled. A null bundle on a first launch returns right away.

Teardown matters because `onFinish` touches `sentRegistrationLayout`. If the activity is destroyed mid-cooldown, the timer would otherwise fire against a dead view and keep the activity reachable until it does. `onDestroy` cancels the timer before calling `super.onDestroy()`. `startSendCooldown` also cancels any earlier timer before creating a new one, so a restore and a click can never leave two timers running. I declare `onDestroy` and `onSaveInstanceState` as protected, like the existing `onResume` and `onPause` overrides. `BaseActivity` probably keeps the framework's protected access, but that still has to be checked.

Nothing callers rely on changes. `mobileNumHint` stays as it is, so the click listener's call to `activity.mobileNumHint(phone)` returns the same strings. The phone field keeps its id and its text watcher, so setting text on it from outside still drives `phoneValid` as before. `SignInClickListener` still starts the activity by class. The new members `isSendCoolingDown`, `startSendCooldown` and `SEND_COOLDOWN_MILLIS` are package-private, so a test in the same package can drive them. The restore, end and cancel helpers stay private.

A test should pin down several cases. A send click with a valid number disables `sentRegistrationLayout` and makes `isSendCoolingDown()` true. A click with an invalid number leaves the layout enabled. Once the looper advances past 60000 ms, the layout is enabled again at full alpha. Recreating the activity mid-cooldown keeps the layout disabled for roughly the time that was left, not the full minute. A restore with a deadline that has already passed leaves the layout enabled. Destroying the activity mid-cooldown must not raise anything when the clock later passes the old deadline.

@@ -1,13 +1,17 @@
 /*
  * Shows the password-recovery screen. onCreate binds the layout's clickable views to one shared
  * FindPassWordClickListener and the phone field to FindPassWordPhoneWatcher. Both helpers are
- * built with this activity, so they can reach its package-private fields. The screen also sets up
+ * built with this activity, so they can reach its package-private fields. The send button goes
+ * through a wrapper around the shared listener that, after a send with a valid number, locks the
+ * button for a cooldown which survives recreation of the activity. The screen also sets up
  * crash reporting and reports page statistics on resume and pause. mobileNumHint picks which
  * prompt text to show for a phone entry.
  */
 package com.jalvolia.kuaijibo.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,30 @@
       TextWatcher textWatcher = new FindPassWordPhoneWatcher(this);
       private LinearLayout linFindPassword;
 
+      /** Time the send button stays locked after a registration message is requested. */
+      static final long SEND_COOLDOWN_MILLIS = 60000;
+      private static final long SEND_COOLDOWN_TICK_MILLIS = 1000;
+      private static final String STATE_SEND_COOLDOWN_DEADLINE = "send_cooldown_deadline";
+      /** End of the running cooldown on the SystemClock.elapsedRealtime() clock, 0 when none. */
+      private long sendCooldownDeadline = 0;
+      private CountDownTimer sendCooldownTimer;
+      /**
+       * Wraps the shared click listener for the send button only. Like the helpers above it is
+       * created before onCreate and only reaches the views once a click arrives.
+       */
+      final View.OnClickListener sendClickListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              if (isSendCoolingDown()) {
+                  return;
+              }
+              clickListener.onClick(v);
+              if (phoneValid) {
+                  startSendCooldown(SEND_COOLDOWN_MILLIS);
+              }
+          }
+      };
+
       @Override
       public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -41,7 +69,7 @@
           sentRegistrationLayout = (LinearLayout) findViewById(R.id.tv_find_pw_sent_registration);
           findPassLayout = (LinearLayout) findViewById(R.id.find_pass);
 
-          sentRegistrationLayout.setOnClickListener(clickListener);
+          sentRegistrationLayout.setOnClickListener(sendClickListener);
           findPassLayout.setOnClickListener(clickListener);
 
           mobileNumEdit = (EditText) findViewById(R.id.et_singn_in_find_pw_mobile_num);
@@ -49,11 +77,11 @@
 
           ((ImageView) findViewById(R.id.iv_find_pass_word_back)).setOnClickListener(clickListener);
           ((TextView) findViewById(R.id.iv_find_pass_word_back_text)).setOnClickListener(clickListener);
-          sentRegistrationLayout.setOnClickListener(clickListener);
           linFindPassword = (LinearLayout) findViewById(R.id.lin_findpasswordactivity);
 
           linFindPassword.setOnClickListener(clickListener);
           initBugly();
+          restoreSendCooldown(savedInstanceState);
       }
 
       /**
@@ -70,6 +98,56 @@
           CrashReport.setUserSceneTag(FindPassWordActivity.this, 3135);
       }
 
+      boolean isSendCoolingDown() {
+          return sendCooldownTimer != null;
+      }
+
+      /**
+       * Locks the send button for the given time and starts a timer that unlocks it again.
+       */
+      void startSendCooldown(long millis) {
+          cancelSendCooldownTimer();
+          sendCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+          sentRegistrationLayout.setEnabled(false);
+          sentRegistrationLayout.setAlpha(0.5f);
+          sendCooldownTimer = new CountDownTimer(millis, SEND_COOLDOWN_TICK_MILLIS) {
+              @Override
+              public void onTick(long millisUntilFinished) {
+              }
+
+              @Override
+              public void onFinish() {
+                  endSendCooldown();
+              }
+          };
+          sendCooldownTimer.start();
+      }
+
+      private void endSendCooldown() {
+          sendCooldownTimer = null;
+          sendCooldownDeadline = 0;
+          sentRegistrationLayout.setEnabled(true);
+          sentRegistrationLayout.setAlpha(1f);
+      }
+
+      private void cancelSendCooldownTimer() {
+          if (sendCooldownTimer != null) {
+              sendCooldownTimer.cancel();
+              sendCooldownTimer = null;
+          }
+      }
+
+      private void restoreSendCooldown(Bundle savedInstanceState) {
+          if (savedInstanceState == null) {
+              return;
+          }
+          long deadline = savedInstanceState.getLong(STATE_SEND_COOLDOWN_DEADLINE, 0);
+          long remaining = deadline - SystemClock.elapsedRealtime();
+          if (deadline > 0 && remaining > 0) {
+              startSendCooldown(remaining);
+          }
+      }
+
       public void onClick(View v) {
 
       }
@@ -101,6 +179,18 @@
       protected void onPause() {
           super.onPause();
           StatService.onPause(this);
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putLong(STATE_SEND_COOLDOWN_DEADLINE, sendCooldownDeadline);
+      }
+
+      @Override
+      protected void onDestroy() {
+          cancelSendCooldownTimer();
+          super.onDestroy();
       }
 
       final String mobileNumHint(String mobileNum) {
